The Extension Mobility value object starts every address, the user name and the password as an empty string, but its setters store whatever they get, including null. A field cleared with null then counts as different from a freshly built object in `equalsVOValue`. An address typed with a stray space or line break also counts as a different address. Both cases mean the same setting to the user. The stored values should be consistent: a null given to any string setter should read back as an empty string, and the addresses should read back without surrounding whitespace. Callers will see these normalized values from the getters.

Every string field in this class defaults to "", and the header and field layout suggest that "no value" is meant to be the empty string. The setters undo that. `setIPAddress1` through `setIPAddress4`, `setUserName` and `setPassWord` assign their argument unchanged, so passing null puts null into a field that began life as "". After that, the object holds two different representations of "nothing configured", depending on whether the field was ever touched.

`equalsVOValue` makes the difference visible. Its comparison for each field says that two nulls match and that a null against a value does not. Take a fresh object A, whose `IPAddress1` is "", and an object B on which someone called `setIPAddress1(null)`. For A compared with B, `this.getIPAddress1()` is "", not null, so the code asks whether B's value is non-null and equal. B's value is null, so the whole result is false. Nothing about the configured addresses differs, yet the method reports a change.

Whitespace causes the same kind of false mismatch. A value of " 10.0.0.1" and a value of "10.0.0.1" go through `String.equals`, which returns false. The addresses most likely come from a form field or a file line. A trailing space or line break is then an input slip, not a different server.

I want the stored form fixed at the point of entry, not patched at comparison time. If only `equalsVOValue` treated null and "" as equal and trimmed before comparing, the getters would still hand out null and untrimmed strings. Every other reader of these values, such as code that writes the addresses into a device configuration, would still have to repeat the same care. Normalizing in the setters means the fields can never be null. It also means the default "" and a cleared value become literally the same string, and `equalsVOValue` gets the right answer without any change to its logic. I leave that logic as it is. The null branches become unreachable for objects of this class, but they stay correct.

The two kinds of field need different treatment. For the four addresses, surrounding whitespace is never meaningful, so a helper `normalizeAddress` turns null into "" and otherwise returns `trim()`. `trim()` drops spaces, tabs and line breaks at both ends, because it removes everything up to and including the space character. For the user name and the password, I do not touch the content. A leading or trailing space could in principle be part of the value, and silently changing a credential is worse than reporting a difference. A second helper, `normalizeText`, therefore only maps null to "".

Both helpers are private and static. They go at the end of the class, after the existing accessors. No public name changes and no signature changes, so any code calling these setters keeps compiling. The setters keep their parameter names. `setIPAddress1` keeps its plain, unqualified assignment, which its javadoc explains, and that comment gains a sentence about the normalized form. The phone list is outside this task. Its null default and its store-as-given setter stay exactly as they are, and the existing comment about them stays true.

Some comments need to follow the new behaviour. The class header gains a sentence saying that the string setters store null as "" and that the address setters also drop surrounding whitespace. The fields get short doc comments stating that they are never null. In `equalsVOValue`, the comment about nulls gains a line explaining that, because the setters never store null, a field cleared with null now matches a fresh one. The remark that the phone list never affects the result stays.

What callers notice is small but real. After `setIPAddress2(null)`, `getIPAddress2()` returns "" instead of null. After `setIPAddress3("  192.168.1.5\n")`, it returns "192.168.1.5". Code that tested a getter for null to mean "never set" will now see "" instead. Given the "" defaults, that test was probably already unreliable, since an untouched field never returned null. Any such code still has to be checked. The user name and password keep their inner and outer spaces exactly.

Under the new lines, the earlier examples come out as follows. A fresh A against B with `setIPAddress1(null)` compares "" with "" and returns true, provided the other fields agree. " 10.0.0.1" set on one object and "10.0.0.1" set on another both store "10.0.0.1", so the comparison is true. A password of "pw " against "pw" still compares false, which is intended.

A test should pin down a few things. Each of the six string setters, when given null, must make its getter return "". Each address setter must strip leading and trailing spaces, tabs and newlines, while keeping inner characters. The user name and password setters must keep surrounding spaces. `equalsVOValue` must return true for a fresh object against one whose fields were all set to null, and true for addresses that differ only in surrounding whitespace. It must still return false for a real difference in any single field, and still return false for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds four address strings, a user name, a password and a list of PhoneVO entries. It offers a
  * null-safe, field-by-field equality check over every field except the list, and has no CSV
- * persistence of its own.
+ * persistence of its own. The string setters store null as an empty string, and the address
+ * setters also drop surrounding whitespace.
  */
 package com.talsatec.sbacct.frame.vo;
 
@@ -15,11 +16,18 @@
  */
 public class ExtensionMobilityVO {
 	
+	/**
+	 * Server addresses. Never null: the setters store null as "" and drop surrounding
+	 * whitespace, so the empty default and a cleared value are the same.
+	 */
 	private String IPAddress1 	=	"";
 	private String IPAddress2 	=	"";
 	private String IPAddress3 	=	"";
 	private String IPAddress4 	=	"";
 	
+	/**
+	 * Never null: the setters store null as "", the text itself is kept unchanged.
+	 */
 	private String userName 	=	"";
 	private String passWord 	=	"";
 	
@@ -39,7 +47,8 @@
 		}
         
         // Two nulls match, a null against a value does not, and otherwise String.equals decides;
-        // the phone list never affects the result.
+        // the setters never store null, so a field cleared with null matches a fresh "" field.
+        // The phone list never affects the result.
         return (
         		 (this.getIPAddress1() ==null ? extensionMobilityVO.getIPAddress1() == null : (extensionMobilityVO.getIPAddress1() != null && extensionMobilityVO.getIPAddress1().equals(this.getIPAddress1())) ) &&
         		 (this.getIPAddress2() ==null ? extensionMobilityVO.getIPAddress2() == null : (extensionMobilityVO.getIPAddress2() != null && extensionMobilityVO.getIPAddress2().equals(this.getIPAddress2())) ) &&
@@ -57,10 +66,11 @@
 
 	/**
 	 * The parameter differs from the field only in the case of its first letter, so the plain
-	 * assignment reaches the field without this.
+	 * assignment reaches the field without this. The value is stored in normalized form, see
+	 * normalizeAddress.
 	 */
 	public void setIPAddress1(String iPAddress1) {
-		IPAddress1 = iPAddress1;
+		IPAddress1 = normalizeAddress(iPAddress1);
 	}
 
 	public String getIPAddress2() {
@@ -68,7 +78,7 @@
 	}
 
 	public void setIPAddress2(String iPAddress2) {
-		IPAddress2 = iPAddress2;
+		IPAddress2 = normalizeAddress(iPAddress2);
 	}
 
 	public String getIPAddress3() {
@@ -76,7 +86,7 @@
 	}
 
 	public void setIPAddress3(String iPAddress3) {
-		IPAddress3 = iPAddress3;
+		IPAddress3 = normalizeAddress(iPAddress3);
 	}
 
 	public String getIPAddress4() {
@@ -84,7 +94,7 @@
 	}
 
 	public void setIPAddress4(String iPAddress4) {
-		IPAddress4 = iPAddress4;
+		IPAddress4 = normalizeAddress(iPAddress4);
 	}
 
 	public String getUserName() {
@@ -92,7 +102,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalizeText(userName);
 	}
 
 	public String getPassWord() {
@@ -100,7 +110,7 @@
 	}
 
 	public void setPassWord(String passWord) {
-		this.passWord = passWord;
+		this.passWord = normalizeText(passWord);
 	}
 
 	public List<PhoneVO> getPhoneVOList() {
@@ -111,5 +121,28 @@
 		this.PhoneVOList = Phone;
 	}
 	
+	/**
+	 * Turns an address handed to a setter into the stored form: null becomes the empty
+	 * string, and spaces, tabs or line breaks around the address are dropped, so that
+	 * " 10.0.0.1 " and "10.0.0.1" are kept as the same value.
+	 */
+	private static String normalizeAddress(String address) {
+		if(address == null){
+			return "";
+		}
+		return address.trim();
+	}
+	
+	/**
+	 * Turns text handed to a setter into the stored form: null becomes the empty string.
+	 * The text itself is kept as it is, since surrounding spaces may belong to the value.
+	 */
+	private static String normalizeText(String text) {
+		if(text == null){
+			return "";
+		}
+		return text;
+	}
+	
 	
 }
